The category popup on the downloaded-files screen only narrows the list. Once the user taps, say, Movies, nothing brings back the full list of every download short of leaving and reopening the screen. The chosen category is also forgotten whenever the fragment's view is rebuilt, for example on rotation, and the screen silently falls back to showing everything.

Tapping the category that is currently shown should clear the filter and bring every file back, with a short message saying so. The active category should survive the view being rebuilt.

Today the fragment keeps two lists. showlist holds every file loaded from JsonApi, and selectshowlist is what the adapter shows. initview clones the first into the second and binds a CompleteAdapter with the music icon, so the first screen lists every file. onClick maps the tapped popup button to showindex and clears selectshowlist. It refills the list with the entries whose getMokuai() equals modules[showindex], then binds a fresh adapter with iconIds[showindex]. Nothing ever sets showindex back to -1 and nothing refills selectshowlist with the whole list, so the unfiltered view exists only until the first category tap.

The field comment says showindex "stays -1 until a popup button is tapped", and that is exactly the problem. After one tap the all-files state cannot be reached again. A user who filtered to games to find one APK then has to leave the screen to see their music again. The other gap is that showindex is a plain field. When the activity is recreated, the fragment is rebuilt, showindex starts again at -1, and initview shows everything, while the user last chose one category.

The popup layout has exactly five buttons, whose ids sit in ppid. Adding a sixth "All" button would mean a new view id and a layout change outside this class. The smallest change that fits the existing popup is to treat a second tap on the category already shown as "clear the filter". Tapping the active tab again is a familiar gesture, and it needs no new resources. So I want a short Toast saying "Showing all files" when it happens. That way the user learns that the second tap did something and did not just redraw the same list. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that one.

To share the filtering between the popup tap and the restore path, I will move the loop and the adapter swap out of onClick into a private applyFilter that reads showindex. It treats a negative showindex as "keep everything", and it picks iconIds[0] in that case. That is the music icon the first view already uses, so the unfiltered screen after clearing looks the same as the one initview produces today. onClick then only works out which index was tapped, compares it with showindex, and calls applyFilter.

The tapped index goes into a local that starts at -1. The toggle test is "tapped is at least 0 and equals showindex". The extra "at least 0" matters: if some view without a listed id ever reached onClick, tapped would stay -1. If showindex happened to be -1 as well, an unguarded comparison would pop the "Showing all files" message for a tap that changed nothing. With the guard, that case just sets showindex to -1 and re-applies the full list. Today the same case would index modules[-1] and throw. This is not a path the five registered buttons can hit, but the new shape no longer depends on it.

Two examples with the new lines. Suppose showlist holds three files whose getMokuai() values are "musics", "movies" and "musics". The user taps the music button first. showindex is -1, tapped is 0, the values differ, so showindex becomes 0. applyFilter keeps the first and third files in their original order, with iconIds[0]. That is identical to today. The user then taps the music button again. tapped is 0 and equals showindex, so showindex becomes -1 and the toast shows. applyFilter keeps all three files, again with iconIds[0]. Under the present lines that second tap clears selectshowlist and refills it with the same two music files, so the movie stays hidden.

Second example: with music shown, the user taps Movies. tapped is 3 and differs from showindex 0, so showindex becomes 3 and the list holds only the movie, with iconIds[3]. Switching directly between categories behaves exactly as before. Only a repeat tap on the active category changes meaning.

For persistence I will override onSaveInstanceState to put showindex into the bundle under a private key constant. onCreateView reads the value back when savedInstanceState is non-null, before initview runs. The stored value only ever comes from this class, but a bundle is still outside data. So I clamp anything below -1 or at or beyond modules.length back to -1, and applyFilter can then never index outside the parallel arrays. The key is private to the fragment and touches no stored format on disk or on a server.

initview keeps the JsonApi load and the shallow clone. The clone guarantees that selectshowlist is a different ArrayList object from showlist, and that matters even more now. applyFilter clears selectshowlist before refilling it from showlist, and if the two were ever the same object the loop would run over an emptied list. After the clone, initview calls applyFilter instead of building the adapter itself. With showindex at -1 that yields every file with the music icon, just as now. With a restored index it yields that category straight away. There is also the case where the fragment instance comes back from the back stack with its fields intact and no bundle. There showindex still holds the last choice and initview honours it too.

The delete path does not need to change. It removes the tapped row from selectshowlist by position and the bean from showlist by object, then notifies the current adapter. That adapter is always the one applyFilter last bound around selectshowlist, so the visible list stays consistent whether a filter is active or not. If a delete empties the active category, the list is simply empty. A further tap on that category clears the filter, and a tap on another one switches to it. Neither needs special handling.

Several comments go false and have to change with the code. The class header says a category tap rebuilds the list, and should mention that a repeat tap clears the filter and that the choice survives recreation. The showindex field comment must say that -1 means "no filter" and that the value is saved. The initview comment about the first view showing every file with the music icon moves into a form that also covers a restored category. The "Keeps showlist order" example moves with the loop into applyFilter.

What callers notice: DownloadActivity still constructs the fragment with the no-argument constructor and places it the same way. No public name changes. The new override of onSaveInstanceState calls super first, so the fragment's own state saving is untouched. The user-visible differences are the toggle, the toast text and the kept category after recreation.

A test should pin down four things. Two taps on the same category restore the full list in the original showlist order, with the first icon. Tapping two different categories in a row shows only the second. A bundle carrying a valid index makes a freshly created view open already filtered. A bundle carrying an out-of-range value opens the full list instead of crashing. It is also worth checking that deleting a file while filtered, then clearing the filter, leaves that file absent from the full list.

@@ -3,7 +3,9 @@
  * opens or deletes a tapped file. initview loads the full list from JsonApi into showlist and
  * copies it into selectshowlist, which is the list the adapter displays. A category tap in the
  * popup rebuilds selectshowlist from showlist and swaps in a new adapter with that category's
- * icon. A list tap stores the item in d and offers Open or Delete. A confirmed delete removes the
+ * icon; tapping the category already shown clears the filter and brings every file back. The
+ * chosen category is kept in the saved instance state, so it survives the view being rebuilt.
+ * A list tap stores the item in d and offers Open or Delete. A confirmed delete removes the
  * file from disk, from the media store and from both lists.
  */
 package download;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import bean.FileBean;
 
@@ -66,10 +69,15 @@
 	ListView lv = null;
 	BaseAdapter adapter = null;
 	/**
-	 * Index into the parallel arrays for the chosen category; it stays -1 until a popup button is
-	 * tapped.
+	 * Index into the parallel arrays for the chosen category; -1 means no filter, so every file is
+	 * shown. Tapping the category already shown sets it back to -1. It is saved with the instance
+	 * state so the choice survives the view being rebuilt.
 	 */
 	int showindex = -1;
+	/**
+	 * Bundle key under which showindex is kept across recreation.
+	 */
+	private static final String STATE_SHOWINDEX = "complete_showindex";
 	int fileindex = -1;
 	Map<String, ArrayList<FileBean>> data = new HashMap<String, ArrayList<FileBean>>();
 	/**
@@ -95,8 +103,20 @@
 		v = inflater.inflate(R.layout.fragment_down_complete, container, false);
 		lv = (ListView) v.findViewById(R.id.fragment_down_complete_listview);
 		lv.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			showindex = savedInstanceState.getInt(STATE_SHOWINDEX, -1);
+			// Anything outside the parallel arrays falls back to showing every file.
+			if (showindex < -1 || showindex >= modules.length)
+				showindex = -1;
+		}
 		initview();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWINDEX, showindex);
 	}
 
 	private void initview() {
@@ -112,10 +132,9 @@
 		// The ArrayList clone is shallow, so the two lists share the FileBean objects. Filtering
 		// can then clear and refill selectshowlist without emptying showlist.
 		selectshowlist = (ArrayList<FileBean>) showlist.clone();
-		// The first view shows every file, with the music icon.
-		adapter = new CompleteAdapter(getActivity(), selectshowlist,
-				iconIds[0]);
-		lv.setAdapter(adapter);
+		// Without a chosen category the first view shows every file, with the music icon; a
+		// category restored from the saved state is applied straight away.
+		applyFilter();
 	}
 
 	private void showWindow(View v) {
@@ -163,33 +182,51 @@
 
 	@Override
 	public void onClick(View v) {
+		int tapped = -1;
 		switch (v.getId()) {
 		case R.id.popuwindowbuttonmusic:
-			showindex = 0;
+			tapped = 0;
 			break;
 		case R.id.popuwindowbuttonmv:
-			showindex = 1;
+			tapped = 1;
 			break;
 		case R.id.popuwindowbuttonsv:
-			showindex = 2;
+			tapped = 2;
 			break;
 		case R.id.popuwindowbuttonmovie:
-			showindex = 3;
+			tapped = 3;
 			break;
 		case R.id.popuwindowbuttongame:
-			showindex = 4;
-			break;
-		}
-		// Keeps showlist order. For example, tapping MV keeps only the items whose getMokuai() is
-		// "music_videos".
+			tapped = 4;
+			break;
+		}
+		// Tapping the category that is already shown clears the filter and brings every file back.
+		if (tapped >= 0 && tapped == showindex) {
+			showindex = -1;
+			Toast.makeText(getActivity(), "Showing all files",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showindex = tapped;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds selectshowlist from showlist for the current showindex and swaps in a new adapter.
+	 * With showindex at -1 every file is kept, with the music icon as in the first view.
+	 */
+	private void applyFilter() {
+		// Keeps showlist order. For example, with MV chosen only the items whose getMokuai() is
+		// "music_videos" are kept.
 		selectshowlist.clear();
 		for (int i = 0; i < showlist.size(); i++) {
-			if (showlist.get(i).getMokuai().equals(modules[showindex]))
+			if (showindex < 0
+					|| showlist.get(i).getMokuai().equals(modules[showindex]))
 				selectshowlist.add(showlist.get(i));
 		}
 		// A new adapter is built because the category icon is passed at construction.
 		adapter = new CompleteAdapter(getActivity(), selectshowlist,
-				iconIds[showindex]);
+				iconIds[showindex < 0 ? 0 : showindex]);
 		lv.setAdapter(adapter);
 	}
 
